The class only ever sorts text it picks itself: random UUIDs and its own canonical name. Callers cannot hand over a string of their own, and the class-name quicksort gives nothing back. Please let callers quicksort the UTF-8 bytes of any string they supply and receive the sorted values, smallest first by default or largest first on request. Values should be ordinary byte values from 0 to 255, also for non-ASCII text, and long sorted or repetitive strings must not exhaust the stack. The existing class-name sort must keep behaving as it does now.

The header comment sums up the gap well. Three methods run a bubble sort over random UUID strings, and one more quicksorts the bytes of the class's canonical name. Every input is chosen inside the class, so the sorting code is of no use to anyone who has a string in hand. The class-name method also declares no return type, so its sorted list is never handed to the caller.

The quicksort is the natural thing to open up. The helper quickSortRange already works on any MutableList of Int and defaults to the whole list, so it knows nothing about class names. What is missing is an entry point that takes text, a way to choose the direction, and a return value. I build on that helper because, going by the header comment, the bubble sorts are tied to random UUID input and to their own sequences of calls.

I want a separate public method and not extra parameters on quickSortClassNameBytes. That name promises the class name, and its KDoc explains the fallback used when canonicalName is null. Passing arbitrary text through it would make both the name and the comment misleading. A separate method called quickSortTextBytes leaves the existing one with the same signature and the same call into the helper, so current callers have nothing to change.

The first real trap is the conversion from byte to integer. The class-name method maps each byte with a plain toInt, which is signed in Kotlin. For ASCII this is harmless, since every value is below 128. For a caller's string it is not: the text "bé" encodes to 98, 195 and 169, and the plain conversion turns the last two into -61 and -87. An ascending sort would then put both bytes of the accented letter ahead of the "b", and the caller would receive negative numbers.

So the new input goes through a small companion helper that masks each byte with 0xFF. With that, "bé" sorts to 98, 169, 195 by default and to 195, 169, 98 when the largest values are wanted first. I keep the helper private, because it exists only to feed this method. I also leave the signed conversion in the class-name method alone: a class name with non-ASCII letters would sort differently if I changed it, and nobody is asking for that.

The direction is a Boolean that defaults to false, so the plain call gives smallest first. It has to reach the comparison inside partition, which today moves an element to the left side only when it is less than the pivot. Under the new lines the test is greater than when descending is set and less than otherwise. Both comparisons are strict, so values equal to the pivot still end up on its right in either direction.

Take the list 3, 1, 2 with pivot 2. Today, 3 is skipped, 1 is swapped to the front, and the final swap gives 1, 2, 3 with index 1 returned. In ascending order the new lines do exactly the same. In descending order, 3 is kept at the front, 1 is skipped, and the final swap moves the pivot between them, giving 3, 2, 1 and again index 1.

Reversing an ascending result would also produce largest first, and it would spare partition a parameter. I still prefer the flag in the comparison. It puts the meaning of the order in the one line that decides order, it needs no second pass, and the default value on both private helpers means the class-name call does not have to mention it at all.

The second trap is recursion depth. The present quickSortRange calls itself for both sides of the pivot, and partition always takes the last element as the pivot. On sorted input the pivot never moves, so each call peels off a single element and the nesting approaches the length of the list. A canonical name is short enough for that not to matter. A caller's string can be tens of thousands of characters, and a long run of one letter behaves just as badly, because equal values all land on one side. That would probably end in a StackOverflowError.

I fix this by recursing only into the shorter side and letting a loop continue with the longer one. The shorter side is always less than half of the current range, so the nesting grows with the logarithm of the length. For the sorted list 1, 2, 3, 4 the present code nests four calls deep on the left side. The new code picks the empty right side for each recursive call, shrinks the upper bound in the loop, and never nests more than two deep.

That restructuring must not disturb what happens at the end of a range. Today every range of zero or one element reaches the else branch and makes a fixed run of calls on SatanSaracenKowloon and NormativeMegabyteHaagImagen. With two recursive calls per partition, the number of such ends is the number of partitions plus one. In the new shape each partition starts one further call, and each call leaves its loop once and makes that run once, which is again partitions plus one. The sorted list of four gives three partitions and four runs both ways. The runs are identical and receive nothing from the list, so taking the sides in another order makes no difference to their sequence.

Time is a separate matter, and I leave it as it is. Sorted or single-letter text still costs about half the square of its length in comparisons. A three-way partition would help with repeated bytes, but it would fix several positions at once and so change how many closing runs the class-name sort makes. I would rather state the cost in the comment than alter that behaviour. The new method also makes those closing calls itself, since it shares the helper, so long text means many of them.

Several comments need to move with the code. The header has to mention the caller's text and should no longer call the quicksort simply recursive. The remark above the class-name call speaks of an else branch that disappears, and it should name the third default it now relies on. The KDoc of quickSortRange describes depth approaching n, which stops being true, and the KDoc of partition speaks only of smaller elements. I also put JvmOverloads on the new method, so that Java code can omit the direction.

A test should pin the default and the descending order for "bé" with the exact values above, since that one string covers both the mask and the direction. An empty string should return an empty array: the upper bound is then -1, the loop is skipped and the closing calls run once. A string of one character should return one value. Finally, a string of some twenty thousand identical letters should return that many equal values without overflowing the stack, which guards the change from double recursion to the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds integer arrays from the UTF-8 bytes of text and sorts them in place. Three methods each
  * take a freshly generated random UUID string from the companion and run the same bubble sort over
- * it. Another method turns the class's canonical name into a list and sorts it with a recursive
- * quicksort built from quickSortRange, partition and swapElements. Every branch of the sorts also
+ * it. Two more methods share a quicksort built from quickSortRange, partition and swapElements:
+ * one sorts the bytes of the class's canonical name, the other sorts the bytes of text supplied by
+ * the caller, in either direction, and returns them. Every branch of the sorts also
  * creates SatanSaracenKowloon and NormativeMegabyteHaagImagen instances and calls their methods in
  * a fixed order. No state is shared between calls.
  */
@@ -15,6 +16,16 @@
 class MonstrosityMatrixTransylvania {
 
     companion object {
+        /**
+         * Masks each byte to 0..255. Bytes of non-ASCII characters are negative as Kotlin Bytes and
+         * would otherwise sort ahead of every ASCII character.
+         */
+        private fun unsignedUtf8Bytes(text: String): MutableList<Int> {
+            return text.toByteArray(Charsets.UTF_8)
+                .map { it.toInt() and 0xFF }
+                .toMutableList()
+        }
+
         /**
          * UUID.randomUUID().toString() yields 36 ASCII characters (hex digits and hyphens), so
          * UTF-8 gives one byte per character and the array always has 36 non-negative elements
@@ -98,6 +109,19 @@
     }
 
     /**
+     * Quicksorts the UTF-8 bytes of the given text and returns them in a new array, one element per
+     * byte, so a non-ASCII character contributes several. Values are unsigned (0..255) and come
+     * smallest first, or largest first when descending is true. Example: "bé" gives
+     * [98, 169, 195], and [195, 169, 98] when descending. Empty text gives an empty array.
+     */
+    @JvmOverloads
+    fun quickSortTextBytes(text: String, descending: Boolean = false): IntArray {
+        val list = unsignedUtf8Bytes(text)
+        quickSortRange(list, descending = descending)
+        return list.toIntArray()
+    }
+
+    /**
      * canonicalName is null for local and anonymous classes, so the Elvis fallback supplies a
      * fixed string then. this::class is the runtime class, so a subclass would sort its own name.
      */
@@ -106,8 +130,9 @@
         val list = input.toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toMutableList()
-        // Relies on the defaults left = 0 and right = size - 1, so the whole list is sorted; an
-        // empty list gives right = -1 and goes straight to the else branch.
+        // Relies on the defaults left = 0, right = size - 1 and descending = false, so the whole
+        // list is sorted smallest first; an empty list gives right = -1 and goes straight to the
+        // closing calls of quickSortRange.
         quickSortRange(list)
         SatanSaracenKowloon().let {
             it.nucleicCaajbjfAcm()
@@ -125,47 +150,60 @@
     }
 
     /**
-     * Sorts the inclusive range left..right. Once partition fixes the pivot's final index, each
-     * side is sorted separately and the pivot is excluded from both. Ranges of zero or one element
-     * end in the else branch, including left > right when the pivot lands on an edge (left 0,
-     * pivotIndex 0 gives 0..-1). On already sorted input each call peels off one element, so
-     * recursion depth approaches n.
+     * Sorts the inclusive range left..right, largest first when descending is true. Once partition
+     * fixes the pivot's final index, the pivot is excluded, the shorter side is sorted by a
+     * recursive call and the loop carries on with the longer one. Recursion depth therefore grows
+     * only with log2(n), even on sorted or repetitive input, although such input still takes about
+     * n * n / 2 comparisons. Every call leaves the loop with a range of zero or one element,
+     * including low > high when the pivot lands on an edge (low 0, pivotIndex 0 gives 0..-1), and
+     * then makes the closing calls once.
      */
     private fun quickSortRange(
         array: MutableList<Int>,
         left: Int = 0,
-        right: Int = array.size - 1
+        right: Int = array.size - 1,
+        descending: Boolean = false
     ) {
-        if (left < right) {
-            val pivotIndex = partition(array, left, right)
-            quickSortRange(array, left, pivotIndex - 1)
-            quickSortRange(array, pivotIndex + 1, right)
-        } else {
-            SatanSaracenKowloon().maidGpmwxYJrta()
-            NormativeMegabyteHaagImagen().relicLukeDwefYpGLr()
-            val smokeBand = NormativeMegabyteHaagImagen()
-            smokeBand.continueVaeuMIzZzf()
-            smokeBand.macromoleculeTillXqoylyxDdCuec()
-            SatanSaracenKowloon().plastisolTommyXezmhcfyDgfB()
-        }
-    }
-
-    /**
-     * Lomuto partition around the last element: i marks the first slot not known to be below the
-     * pivot, each smaller element found by j is swapped there, and the pivot finally moves to i,
-     * which is returned. Example: [3, 1, 2] has pivot 2; j = 0 skips 3, j = 1 swaps 1 to index 0
-     * giving [1, 3, 2] and i = 1, and the final swap gives [1, 2, 3] and returns 1. Values equal
-     * to the pivot end on its right.
+        var low = left
+        var high = right
+        while (low < high) {
+            val pivotIndex = partition(array, low, high, descending)
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSortRange(array, low, pivotIndex - 1, descending)
+                low = pivotIndex + 1
+            } else {
+                quickSortRange(array, pivotIndex + 1, high, descending)
+                high = pivotIndex - 1
+            }
+        }
+        SatanSaracenKowloon().maidGpmwxYJrta()
+        NormativeMegabyteHaagImagen().relicLukeDwefYpGLr()
+        val smokeBand = NormativeMegabyteHaagImagen()
+        smokeBand.continueVaeuMIzZzf()
+        smokeBand.macromoleculeTillXqoylyxDdCuec()
+        SatanSaracenKowloon().plastisolTommyXezmhcfyDgfB()
+    }
+
+    /**
+     * Lomuto partition around the last element: i marks the first slot not known to belong before
+     * the pivot, each element found by j that does belong there (smaller, or larger when descending
+     * is true) is swapped to it, and the pivot finally moves to i, which is returned. Example:
+     * [3, 1, 2] has pivot 2; j = 0 skips 3, j = 1 swaps 1 to index 0 giving [1, 3, 2] and i = 1,
+     * and the final swap gives [1, 2, 3] and returns 1. Descending, 3 stays at index 0, 1 is
+     * skipped, and the final swap gives [3, 2, 1] and returns 1. Values equal to the pivot end on
+     * its right in both directions.
      */
     private fun partition(
         array: MutableList<Int>,
         left: Int = 0,
-        right: Int = array.size - 1
+        right: Int = array.size - 1,
+        descending: Boolean = false
     ): Int {
         val pivot = array[right]
         var i = left
         for (j in left until right) {
-            if (array[j] < pivot) {
+            val belongsBefore = if (descending) array[j] > pivot else array[j] < pivot
+            if (belongsBefore) {
                 swapElements(array, i, j)
                 i += 1
             }
